When a guarantee document is built, a preceding certificate number of the wrong length, or a payment amount that has no currency, disappears from the result without a trace. Whoever investigates an incomplete document has nothing to go on. We want a warning in the log that says what was left out and why. Values that were simply never filled in should stay quiet, and the resulting document must not change.

Two builders here discard data that somebody actually entered. `createGuaranteeCertificateIdDetailsType` parses `precedingCertificateNumber` only when it is exactly 24 characters long and yields null for anything else. `createPaymentAmountWithCurrencyType` returns null as soon as either the currency or the amount is missing. ICXMLBuilder hands both results straight to setters, `setRefGuaranteeCertificateIdDetails` and `setGuaranteeAmount`, so the caller cannot tell "never filled in" from "filled in but unusable". The place that knows the difference is the builder itself, so the message belongs there.

Take a number typed as "10702030/150224/0001234", which is 23 characters. Today the method returns null and says nothing. With the new check it still returns null, but a warning gives the expected 24 characters, the actual 23 and the number in quotes. The quotes matter because a stray trailing space is a likely cause of a wrong length and would otherwise be invisible. For the amount, a null currency with 1500.50 returns null silently now; afterwards it returns null and the warning contains 1500.50.

I don't want to throw or to trim the number into shape. Either would change what ends up in the document, and the comment beside the length check states that any other length yields null on purpose. The warning therefore sits ahead of that condition and leaves it as it is. A null or blank number is not reported, since that most probably just means there is no preceding certificate. For the amount, I report only the case where the amount is present. A currency without an amount loses no figure, and a form may well preselect a currency, so warning there would probably be noise.

I use `java.util.logging`, which needs no new dependency. Messages are built by concatenation rather than with its `{0}` parameters, because that formatting would round a `BigDecimal` to three decimals and group its digits by locale; `toPlainString` shows the figure as supplied. The logger has to be a static field because the builders are static, and that makes the class comment "Holds no fields" false, so the comment needs rewording. Its point about calling the builders in any order still holds, as the logger influences no result. One thing still to check is whether a blank amount reaches the method as null or as zero; a zero without a currency would be reported as well.

A test should attach a handler to the class's logger. It should pin one warning and a null result for the 23-character number, and no warning for null, for a blank string and for a valid 24-character number. For the amount it should expect one warning when only the currency is missing, and none when only the amount is missing, when both are missing or when both are present.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.configurator.Instance;
 
@@ -36,11 +37,14 @@
 import ru.talviza.information.customsdocuments.ic.eec.m.simpledataobjects.v0_4.UnifiedCountryCodeType;
 
 /**
- * Holds no fields, and each builder reads only from the context or arguments it receives, so the
- * builders can be called in any order.
+ * Holds no state apart from the logger, and each builder reads only from the context or arguments
+ * it receives, so the builders can be called in any order. A supplied value that cannot be used is
+ * reported as a warning where noted; the result is the same with or without the message.
  */
 public class XMLIcObjectFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(XMLIcObjectFactory.class.getName());
+
     /**
      * GuaranteeCertificateIdDetails.
      * Номер из 24 символов: код таможни (0-8), дата ddMMyy (9-15), регистрационный номер (с 16).
@@ -48,6 +52,15 @@
     public static GuaranteeCertificateIdDetailsType createGuaranteeCertificateIdDetailsType(XMLContext context)
     {
         String precedingCertificateNumber = context.getString("precedingCertificateNumber");
+        // A number that was filled in but has the wrong length is reported, because the reference
+        // is then missing from the document. A null or blank number is not worth a message.
+        if (precedingCertificateNumber != null && !precedingCertificateNumber.trim().isEmpty()
+                && precedingCertificateNumber.length() != 24)
+        {
+            LOGGER.warning("Preceding guarantee certificate number left out: expected 24 characters, got "
+                    + precedingCertificateNumber.length() + ": \"" + precedingCertificateNumber + "\"");
+        }
+
         // Only a value of exactly 24 characters is parsed; a null or any other length yields null,
         // with no partial result.
         if (precedingCertificateNumber != null && precedingCertificateNumber.length() == 24)
@@ -398,7 +411,13 @@
         // Both a currency and an amount are needed; if either is missing, the whole amount is left
         // out.
         if (currencyCode == null || value == null)
-            return null;
+        {
+            // Only an amount without a currency is reported: a figure is lost then, while a
+            // currency without an amount carries nothing to lose.
+            if (value != null)
+                LOGGER.warning("Payment amount " + value.toPlainString() + " left out: no currency code");
+            return null;
+        }
         PaymentAmountWithCurrencyType out = new PaymentAmountWithCurrencyType();
         // The currency code-list id is fixed at 2022.
         out.setCurrencyCodeListId("2022");
